When a field receives a new value, the value it replaces is lost. The result of `update` says only whether something changed, and it exists only at the moment of the call. Code that handles the update later, or that needs to show or compare the old value next to the new one, has nothing to read. A field should remember the value it held before its most recent update and whether that update changed it. Both should be forgotten when the field is unsubscribed, just as the current value is.

`FieldData` keeps a single `value` for an Item.Field. `update(String v)` works out whether `v` differs from the stored value and returns that difference. It then overwrites `value` with `v`. From that point the old value is gone, and the object keeps no record that the last update changed anything. A caller that handles the update at once can use the returned boolean. A caller that reads the field afterwards through `getValue()` sees only the newest value. It cannot tell whether that value just arrived or has been the same for a while.

Other code in the program reads `getValue()` on fields once an update has been applied. The command/match schema takes a `newValue` from it and builds events from the field name and a value. The old value would naturally sit next to it, but today it exists only inside `update`, for the length of that call. Subclasses that keep their own history exist for the distinct case. The plain merge and raw schemas rely on the base class alone, so the base class is where one level of "what it was before" belongs.

The feature is small. I add a `previousValue` field that holds whatever `value` contained just before the latest call to `update`. I also add a `lastUpdateChanged` flag that holds the boolean the call returned. Two package-private getters, `getPreviousValue()` and `isLastUpdateChanged()`, expose them. I pick names that do not collide with anything the existing methods already use. The subclasses may define their own members, so I avoid generic names like `getOld`.

Inside `update` the order matters. The difference is still computed exactly as now, against the current `value`. After that, the old `value` is copied into `previousValue`, `diff` is stored in `lastUpdateChanged`, and only then is `value` replaced. The return value does not change, so every caller that uses the boolean today gets the same answer.

Here are two examples. Take a fresh field and call `update("a")`. Under the present lines the call returns true and `value` becomes "a"; nothing else is kept. Under the new lines it still returns true and `value` is still "a". In addition, `getPreviousValue()` gives null and `isLastUpdateChanged()` gives true. Now call `update("b")`. Today this returns true and "a" disappears. With the change it returns true, `value` is "b", `getPreviousValue()` is "a", and the flag is true. A further `update("b")` returns false, and afterwards the previous value is "b" with the flag false. So "previous" means the value before the last call, even when that call changed nothing. I prefer this to keeping "the last different value". It stays consistent with the flag: when the flag is false, the previous value equals the current one.

One ambiguity remains. A null previous value can mean either that there was no earlier update or that the earlier value was null. The flag resolves most cases. If the previous value is null and the flag is true, a value arrived where there was none. If both are null and false, nothing has happened or a null was repeated. I do not add a separate "has previous" flag. That would be a second boolean with almost no extra information, and the update method already treats null as "no value".

Unsubscription needs care. `confirmSubscr` sets `value` to null when a pending change deactivates the field. `clearSubscr` does the same unconditionally. The existing comment explains why: after resubscription, the first value should count as a difference. The previous value and the flag must follow the same rule. If they survived, a freshly resubscribed field would report a previous value from an older subscription, which is misleading. I therefore add a private `forgetValue()` that resets all three fields together. Both places call it, so the two paths cannot drift apart. That also removes the duplicated `value = null`.

I considered letting the reset happen lazily, with `update` ignoring stale state after an inactive period. That would need `update` to know about `active`. Today `update` is a pure value comparison with no dependence on subscription state, and I want to keep it that way. Resetting at the points where the value is already forgotten is simpler and matches the existing contract.

Activation, where `confirmSubscr` turns `active` from false to true, leaves the new fields alone. They are already in their reset state, because the only ways to become inactive go through the reset, and a new `FieldData` starts with null and false. `prepareForSubscr` touches only `changing`, so nothing changes there either.

Several comments become partly false and need updating. The javadoc of `update` gains a sentence saying that the replaced value and the result are kept. The inline comment in `confirmSubscr` says deactivating "forgets the value"; it now also forgets the previous value and the change flag. The javadoc of `clearSubscr` needs the same note.

Synchronization stays as it is. The existing fields carry no locking of their own, and the methods marked "must be called only in synchronized context" rely on the schema objects. `update` carries no such marking, and probably is called while the owning schema holds its lock anyway. The new fields are written only alongside `value`, so they inherit whatever protection `value` has today.

A test should pin down several things. First, `update` returns the same booleans as before for the five cases listed in its comment. Second, after `update("a")` and then `update("b")`, the previous value is "a" and the flag is true. Third, after a repeated value, the previous value equals the current value and the flag is false. Fourth, after `prepareForSubscr` and `confirmSubscr` deactivate an active field, all three getters return null or false. The same holds after `clearSubscr`. Last, the first update following a resubscription again reports a null previous value and a true flag.

Nothing outside the class has to change for this to compile or behave as before. The existing getters and methods keep their signatures and results, and the new state is only read through the two new methods. Callers that want the old value can adopt them one at a time.

@@ -13,6 +13,12 @@
 
     /** Current value of the Item.Field  */
     private String value = null;
+
+    /** Value held by the Item.Field before the last update */
+    private String previousValue = null;
+
+    /** Tells if the last update changed the value of the Item.Field */
+    private boolean lastUpdateChanged = false;
 
     /** Tells if the Item.Field is currently subscribed */
     private boolean active = false;
@@ -56,9 +62,28 @@
     }
 
 
+    /** Returns the value held by the Item.Field before the last
+     *  call to update, or null if there was none or it was null.
+     *  After the Item.Field is unsubscribed this is null again. */
+    String getPreviousValue() {
+        return previousValue;
+    }
+
+
+    /** Tells if the last call to update changed the value of the
+     *  Item.Field; this is the same result that the call returned.
+     *  It is false before the first update and after the Item.Field
+     *  is unsubscribed. */
+    boolean isLastUpdateChanged() {
+        return lastUpdateChanged;
+    }
+
+
     /** The return value is true if the updated value differs
      *  from the previously memorized one; please note that
-     *  this is true for the first non-null value provided for the field */
+     *  this is true for the first non-null value provided for the field.
+     *  The replaced value and the result are kept, so that they can be
+     *  inspected later through getPreviousValue and isLastUpdateChanged. */
     boolean update(String v) {
 
         boolean diff;
@@ -71,6 +96,8 @@
             diff = (value != null || v != null);
         }
 
+        previousValue = value;
+        lastUpdateChanged = diff;
         value = v;
 
         return diff;
@@ -110,12 +137,13 @@
 
 
     void confirmSubscr() {
-        // Only a pending change flips the status. Deactivating also forgets the value, so after
-        // resubscription the first value counts as a difference.
+        // Only a pending change flips the status. Deactivating also forgets the value, together
+        // with the previous value and the last change result, so after resubscription the first
+        // value counts as a difference.
         if (changing) {
             active = !active;
             if (!active) {
-                value = null;
+                forgetValue();
             }
             changing = false;
         }
@@ -124,11 +152,20 @@
 
     /**
      * Unconditional reset to unsubscribed, used when the whole subscription is dropped.
+     * The value, the previous value and the last change result are forgotten.
      */
     void clearSubscr() {
         active = false;
-        value = null;
+        forgetValue();
         changing = false;
     }
 
+
+    /** Forgets the current value and what is kept about the last update. */
+    private void forgetValue() {
+        value = null;
+        previousValue = null;
+        lastUpdateChanged = false;
+    }
+
 }
